When a comment has been edited, the dialog shows the original and the revised text one above the other as plain quoted strings. Readers have to compare them word by word to find what was altered, which is tedious for a long comment with a small correction. The dialog should make the altered stretch stand out: struck through in the original and underlined in the revision, always in whole words, from the first altered word to the last. If the two texts have no words in common at either end, leave both plain. Removed comments should look as they do now.

The dialog already has everything it needs to explain an edit: the original comment, the revised comment and the isModified flag. What it does with the two texts is minimal. Each goes into a StringBuilder between two double quotes and then straight into its own TextView. Neither text is ever compared with the other, so the dialog reports that something changed and leaves the reader to find out what.

Take an original of "me gusta el gato" and a revision of "me gusta el perro". Under the present lines originalContent receives the first sentence in quotes and commentContent receives the second in quotes, both with uniform styling. For a sentence this short that is tolerable. For a paragraph where one word was corrected, the two blocks look the same at a glance, and the useful information is hidden in the middle.

The simplest comparison that answers the question is to measure how much the two texts share at the start and how much they share at the end, and treat whatever lies between as the altered stretch. I prefer this to a full word-by-word alignment. An alignment would handle two distant corrections more finely, but it needs a table that grows with the product of the two word counts, and it can scatter many small marks over a heavily reworked comment. One continuous stretch is easy to read and costs a single pass from each end. Its price is that unchanged words between two distant corrections are marked too, which I accept and which matches the request.

Comparing raw characters is not enough on its own. "gato" and "perro" both end in "o", so a pure character comparison would leave that last letter unmarked and produce a mark that stops inside a word. I therefore pull each shared length back until it falls between words in both texts. A position counts as between words at either end of the text or when there is whitespace on one side of it. As a side benefit, a mark can never begin or end inside a surrogate pair, because neither half of a pair is whitespace, so emoji stay whole.

With that rule the example works out as follows. The shared start is 12, which covers "me gusta el " including its trailing space. The shared end starts at 1 because of the common "o" and drops back to 0, since that position is inside a word. The original is marked from 12 to 16 and the revision from 12 to 17. The opening quote pushes everything one place to the right, so the spans sit at 13 to 17 and 13 to 18 in the quoted text. "gato" is struck through, "perro" is underlined, and the quotes themselves carry no mark.

Text that is only appended behaves differently in the two views. With "hola" becoming "hola mundo", the shared start is 4, because position 4 is the end of one text and is followed by a space in the other. Nothing remains to strike in the original, while the revision is underlined from 5 to 11 in its quoted form, covering " mundo". The original then has an empty stretch, and I skip the span in that case, because Android treats a zero-length exclusive span as an error and there would be nothing to draw anyway.

Repeated words need care, since the two ends can claim the same characters. Going from "ja ja" to "ja ja ja", the shared start already uses all 5 characters of the original. If the end comparison ran freely it would match those same 5 characters again, and the end of the stretch would land before its start. Limiting the end comparison to what the start has left over avoids that: here it may match nothing, and the revision gets its final " ja" underlined.

A complete rewrite is the opposite extreme. When "hola" becomes "adios" both shared lengths are 0, and marking would strike the whole original and underline the whole revision. That says no more than the two headings already do and makes both texts harder to read, so I leave them plain when nothing is shared. Two identical texts also stay plain, because the shared start covers all of them and the stretch between is empty.

For the marks I choose StrikethroughSpan and UnderlineSpan over bold or colour. Bold could vanish if the layout already uses a heavy typeface, and a colour would have to suit the dialog theme, which would mean adding a resource. A line through or under the text is drawn independently of the font and reads naturally as old and new. SpannableStringBuilder takes the same append calls as the StringBuilder it replaces, so the displayed characters are the same, and TextView keeps the spans when it is given the result.

The comparison only makes sense for an edit where both texts are present. The constructor tolerates either one being null, so I compute the shared lengths only when isModified is true and both comments exist, and otherwise leave them at 0. Since zero shared text means no mark, an edit that arrives with only one of its texts shows that text plain, exactly as it appears today. This also spares the two display branches any extra condition of their own.

The removal branch has nothing to compare and must keep its quoted, unstyled text. It can still share the small helper that adds the quotes, so the quoting is written once instead of being repeated for each view. The constructor signature stays as it is, so anything that builds this dialog should need no change; the only thing it would notice is the styling in an edit. The class comment should mention the marks, since it describes how the texts are filled in.

Tests should pin down the span positions for the cases above: a replaced final word, an appended word, a repeated word, a complete rewrite and identical texts. Two more are worth having. One is a change in punctuation only, such as "gato" to "gato,", where the whole word should be marked whenever other words are shared. The other is a removal, which should yield quoted text with no spans. Since the spans are Android classes, these checks probably need an instrumented or simulated Android environment, not a plain unit test.

@@ -5,10 +5,18 @@
  * arguments are non-null and the isModified flag. It then wraps the layout in a separate
  * AlertDialog built with AlertDialogThemeDocs, and show and dismiss act on that inner dialog. The
  * accept area carries a CommentActionListener holding this dialog, the activity and commentId.
+ * For an edit with both texts present, the stretch that differs is struck through in the original
+ * and underlined in the revision, in whole words; texts with nothing in common at either end stay
+ * plain.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +47,14 @@
                 titleView.setText(String.format(Strings.getString(R.string.TR_COMENTARIO_ELIMINADO_TITLE), modifiedBy));
             }
         }
+        // How much the two texts share at each end. Both stay 0, which means no marks, unless
+        // this is an edit with both texts present.
+        int sharedStart = 0;
+        int sharedEnd = 0;
+        if (isModified && originalComment != null && modifiedComment != null) {
+            sharedStart = sharedStartLength(originalComment, modifiedComment);
+            sharedEnd = sharedEndLength(originalComment, modifiedComment, sharedStart);
+        }
         final TextView originalTitle = (TextView) layout.findViewById(R.id.tv_dialog_download_attention_original_comment_title);
         final TextView originalContent = (TextView) layout.findViewById(R.id.tv_dialog_download_attention_original_comment);
         // The original text appears only when isModified is true and the text exists, and is
@@ -47,7 +63,7 @@
             originalTitle.setVisibility(View.VISIBLE);
             originalContent.setVisibility(View.VISIBLE);
             originalTitle.setText(Strings.getString(R.string.TR_COMENTARIO_ORIGINAL));
-            originalContent.setText(new StringBuilder().append('\"').append(originalComment).append('\"'));
+            originalContent.setText(quoteWithMark(originalComment, sharedStart, sharedEnd, new StrikethroughSpan()));
         } else {
             originalTitle.setVisibility(View.GONE);
             originalContent.setVisibility(View.GONE);
@@ -61,10 +77,10 @@
                 commentTitle.setVisibility(View.VISIBLE);
                 commentContent.setVisibility(View.VISIBLE);
                 commentTitle.setText(Strings.getString(R.string.TR_COMENTARIO_REVISADO));
-                commentContent.setText(new StringBuilder().append('\"').append(modifiedComment).append('\"'));
+                commentContent.setText(quoteWithMark(modifiedComment, sharedStart, sharedEnd, new UnderlineSpan()));
             } else {
                 commentContent.setVisibility(View.VISIBLE);
-                commentContent.setText(new StringBuilder().append('\"').append(modifiedComment).append('\"'));
+                commentContent.setText(quote(modifiedComment));
             }
         }
         if (reason != null) {
@@ -93,6 +109,63 @@
         this.dialog = builder.create();
     }
 
+    /** Wraps a comment in double quotes. */
+    private static SpannableStringBuilder quote(String comment) {
+        return new SpannableStringBuilder().append('\"').append(comment).append('\"');
+    }
+
+    /**
+     * Quotes a comment and marks what lies between the two shared ends. Nothing is marked when
+     * that stretch is empty, or when nothing is shared and it would cover the whole comment.
+     */
+    private static CharSequence quoteWithMark(String comment, int sharedStart, int sharedEnd, CharacterStyle mark) {
+        final SpannableStringBuilder quoted = quote(comment);
+        final int end = comment.length() - sharedEnd;
+        if (sharedStart + sharedEnd > 0 && sharedStart < end) {
+            // The opening quote shifts every position by one.
+            quoted.setSpan(mark, sharedStart + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return quoted;
+    }
+
+    /** Length of the leading text both comments share, cut back to a point between words. */
+    private static int sharedStartLength(String original, String modified) {
+        final int limit = Math.min(original.length(), modified.length());
+        int length = 0;
+        while (length < limit && original.charAt(length) == modified.charAt(length)) {
+            length++;
+        }
+        while (!isBetweenWords(original, length) || !isBetweenWords(modified, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the trailing text both comments share, cut back to a point between words. It never
+     * reaches into the first sharedStart characters, so the two ends cannot overlap.
+     */
+    private static int sharedEndLength(String original, String modified, int sharedStart) {
+        final int limit = Math.min(original.length(), modified.length()) - sharedStart;
+        int length = 0;
+        while (length < limit && original.charAt(original.length() - 1 - length)
+                == modified.charAt(modified.length() - 1 - length)) {
+            length++;
+        }
+        while (!isBetweenWords(original, original.length() - length)
+                || !isBetweenWords(modified, modified.length() - length)) {
+            length--;
+        }
+        return length;
+    }
+
+    /** True at either end of the text and next to whitespace. */
+    private static boolean isBetweenWords(String text, int index) {
+        return index == 0 || index == text.length()
+                || Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(text.charAt(index));
+    }
+
     @Override
     public final void dismiss() {
         // Any exception while closing is printed and swallowed instead of reaching the caller;
